Each of check, get and set in IfEntryMeta turns the column identifier into an int with a plain cast before switching on it. That cast keeps only the low 32 bits of the long, so an identifier such as 4294967303 is treated as column 7, the admin status. A set on that non-existent column can then change the interface's admin status, and a get answers with a real column's value. Any identifier that is not exactly one of the columns 1 to 22 should get noSuchName, as 0 and 23 already do. Requests for real columns should behave exactly as they do now.

The class reads the column identifier from oid[pos] into a long called varid. Java cannot switch on a long, so check, get and set all write switch on (int) varid and then dispatch to cases 1 through 22. Anything that falls through lands in the default branch and throws noSuchName. That is the intended contract: the header promises that any unknown identifier gives noSuchName.

The narrowing cast breaks that promise. Converting a long to int keeps the low 32 bits and throws the rest away. Take 4294967303, which is 2^32 + 7. Cast to int it becomes 7. Take -4294967289, which is -(2^32) + 7. That also becomes 7. Neither is a column of this row, yet both reach case 7.

Case 7 is the worst one to alias, because it is the only writable column. In check it builds an EnumIfAdminStatus from the value and asks node.checkIfAdminStatus. In set it calls node.setIfAdminStatus and reads the value back. A set request carrying an oversized arc therefore changes the admin status of a real interface through an identifier that should not exist.

The read-only columns alias as well. 4294967297 becomes 1, so get returns ifIndex for it. In check and set the same value yields readOnly instead of noSuchName. Every result is wrong in the same way: an identifier outside the table is answered as if it were inside.

Standard SNMP arcs are unsigned 32-bit values, so this is mostly about oid arrays that carry longs beyond that range. Such arrays could come from a request whose arc the decoder did not clamp, or from code that builds the array itself. The row object accepts long[] and pos from its caller. The table wrapper passes its own tmp array with position 0 to get, getNext and set, and nothing at this level guarantees the array holds only 32-bit arcs. The row object should not rely on that.

My fix is to stop casting blindly. I will add one small private static helper that takes the long identifier. It throws noSuchName unless the value lies from 1 to 22 inclusive, and otherwise returns it as an int. The three switch statements in check, get and set then switch on that helper's result instead of on (int) varid. Because the helper rejects everything outside the column range before the cast happens, the cast inside it is lossless.

I considered a helper that reads oid[pos] itself and replaces the three varid = oid[pos] assignments. That would also invite bounds checks on pos, which changes a different behaviour that callers may rely on, and the comment in check already states that pos must index inside oid. Keeping the fix on the switch expression touches only the faulty conversion.

Another option was comparing varid with (long)(int) varid, rejecting only values that do not survive the round trip. That works, but a plain range test is simpler, and it names the real rule: this row has columns 1 to 22. Zero and negative identifiers within the int range already went to default, so putting them through the range test changes nothing for them.

Moving the test in front of the switch makes the default branches in check, get and set unreachable. I will keep them. They cost nothing, and they still cover a column number inside the range that has no case, should the table ever change. The comment in check's default claims that identifiers outside 1 to 22 are rejected there. That stops being true, so I will reword it to say the range is rejected by the helper first. Set's default comment only says unknown identifiers give noSuchName as in check and get, which stays correct. The header comment gets a clause making explicit that an identifier matching a column only in its low 32 bits is also unknown.

getNext does not need the helper. Its varid comes from SnmpMibNode.getNextIdentifier over varList, so it is always one of the sorted column numbers, and its own switch casts a value that is already small. For an oversized oid[pos] such as 4294967303, getNextIdentifier probably finds no larger entry in varList and throws. That is the right end-of-row behaviour and does not involve the cast. Its default branch calls get with a fresh two-element array holding varid and 0, so that path now goes through the helper too. Since varid is a real column there, it passes unchanged.

Two examples show the difference. Today, check with value SnmpInt(2), oid {4294967303} and pos 0 constructs an EnumIfAdminStatus and consults node.checkIfAdminStatus. set with the same arguments stores the new admin status and returns SnmpInt(2). After the change, both throw SnmpStatusException with noSuchName before the node is touched. Today, get on {4294967297} returns an SnmpInt with the interface's ifIndex; after the change it throws noSuchName. For oid {7}, {1} or {22} nothing changes: the helper returns the same int the cast produced, and the same case runs.

The order of errors for genuine columns is also unchanged. check on column 7 with a non-integer value still gives badValue, and check or set on columns 1 to 6 and 8 to 22 still gives readOnly. The helper only runs ahead of those cases for identifiers that previously aliased into them.

A test should pin down several things. check, get and set each answer noSuchName for 4294967303, 4294967297 and -4294967289. A set with one of those identifiers leaves the node's admin status at its previous value. Identifiers 0 and 23 still give noSuchName. Column 7 still accepts a valid SnmpInt in check and set, and a read-only column still gives readOnly. A getNext from {6} should still return column 7 with the admin status value, and a getNext from {8} should still return column 9 as SnmpTimeticks, confirming the helper does not disturb the walk.

@@ -3,7 +3,8 @@
  * the 22 columns by the identifier at oid[pos]. get converts each attribute to its SNMP type,
  * getNext steps to the next column through the sorted varList, and check and set accept writes
  * only to column 7, the admin status. Every other known column is read-only and any unknown
- * identifier gives noSuchName. setInstance has to be called before check, get, getNext or set,
+ * identifier gives noSuchName, including one that only matches a column in its low 32 bits.
+ * setInstance has to be called before check, get, getNext or set,
  * because each of them dereferences the node.
  */
 package com.sun.ctmgx.snmp;
@@ -76,6 +77,19 @@
 	node = var;
     }
 
+    /**
+     * Returns the column identifier as an int for the switch statements, or throws noSuchName
+     * when it does not name one of the columns 1 to 22. Casting the long straight to int would
+     * keep only its low 32 bits, so an identifier such as 4294967303 would be handled as
+     * column 7.
+     */
+    private static int toColumn(long varid) throws SnmpStatusException {
+        if (varid < 1 || varid > 22) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        }
+        return (int) varid;
+    }
+
     
     /** 
      * Checks whether a new attribute value is valid for a managed object "IfEntry".
@@ -99,7 +113,7 @@
         
         // Checking
         // ---------
-        switch((int) varid) {
+        switch(toColumn(varid)) {
             
         case 7:  // attribute rw, id=7
 	    // A write to ifAdminStatus must arrive as an SnmpInt; any other SNMP type, or an integer
@@ -186,7 +200,8 @@
             throw new SnmpStatusException(SnmpStatusException.readOnly);
         }
         
-        // Identifiers outside 1 to 22, such as 0 or 23, are not columns of this row.
+        // Not reached for identifiers outside 1 to 22, such as 0 or 23: toColumn rejects them
+        // with noSuchName before the switch.
         default: 
             throw new SnmpStatusException(SnmpStatusException.noSuchName);
         }            
@@ -207,7 +222,7 @@
 	// Each column maps to a fixed SNMP type: counts 10 to 20 become SnmpCounter, speed 5 and queue
 	// length 21 SnmpGauge, last change 9 SnmpTimeticks, description 2 and physical address 6
 	// SnmpString, ifSpecific 22 an SnmpOid, and the integer and enumerated columns SnmpInt.
-	switch ((int) varid) {
+	switch (toColumn(varid)) {
 	    
             
             // Attributes rw, id=7
@@ -339,7 +354,7 @@
         
         // Set the variable
         // ----------------
-        switch ((int) varid) {
+        switch (toColumn(varid)) {
             
             //-----------------------------------------------------------------
             // Attributes "rw" from object "IfEntry"
